The profile always opens on the first tab, the savings, level and badge page. Any screen that wants to send the member straight to the smiles or the membership card has no way to ask for it. It can only open the profile and leave the member to swipe.

The profile should accept a requested starting tab. Once the player has loaded, it should show that tab. A missing or unknown request should keep today's first-tab behaviour, and plain `new ProfileFragment()` must behave exactly as before.

When the member later moves to another tab, rotating the screen or coming back from the back stack must not force them back to the requested tab.

Today `onViewCreated` starts `ApiRequests.loadPlayer` and builds the pager only in `requestCompleted`. There it builds the `PlayerTabsAdapter` from the fixed list of three fragment classes, links the `TabLayout` with `setupWithViewPager`, and relabels the tabs from `player_tabs`. Nothing ever calls `setCurrentItem`. So a fresh profile always lands on position 0, and the fragment has no input through which a caller could choose otherwise. The home host creates it with `new ProfileFragment()` and no arguments, and that path must stay as it is.

The request carries a single int, and the usual fragment way to carry it is the arguments bundle. A static `newInstance(int tab)` sits next to the no-argument constructor and puts the value under a private key. This matches how `PlayerSummaryFragment.newInstance()` is already used by the home host. A setter or a constructor parameter would be lost when the system recreates the fragment. The arguments survive recreation.

Callers need to say which tab they mean without hard-coding 0, 1 and 2. The tab list comment already spells out that order fixes the positions: 0 info, 1 smiles, 2 card. I turn those three positions into public constants and point the comment at them, so the list, the titles array and the constants all refer to one order. The comment keeps its warning that the `player_tabs` titles are applied by index.

Deciding when to apply the request is the subtle part. The pager only gets an adapter inside the reply callback. `ViewPager` keeps a restored position while it has no adapter and applies it when `setAdapter` runs. So after a rotation, or when the view comes back from the back stack, the pager may already be heading to the page the member last looked at. If I blindly call `setCurrentItem` with the requested tab every time a reply arrives, I override that. A member who opened the profile on the card, moved to smiles and rotated would be thrown back to the card.

Checking `savedInstanceState == null` in `onViewCreated` is not enough either. On a back-stack return, the bundle passed in is probably null while the view state is still restored. So I want a fragment-level flag that records whether the request has been honoured. It is set the first time the pager is filled. It is written in `onSaveInstanceState` and read back in a new `onCreate`, so it survives process recreation as well as view recreation. Once it is true, later views leave the pager's own restored page alone.

The flag is set only inside `requestCompleted`, after `isAdded()` has passed. Suppose the load fails, or the fragment is no longer added when the reply arrives. The flag then stays false, and the next view that loads the player still opens on the requested tab. A rotation during a slow first load saves false, so the reply for the new view still applies the request. That is the behaviour I want.

Values are checked against the real page count, `tabs.size()`, not against the constants alone. That way a future fourth tab needs no change here. Anything at or below the info position, or at or beyond the count, leaves the pager where the adapter put it, which is position 0. The call uses `setCurrentItem(tab, false)` so the profile appears already on the tab instead of scrolling across pages the member never asked to see. `setupWithViewPager` has already linked the tabs, so the `TabLayout` follows the pager's selection. I place the call after the title loop so the relabelling stays exactly as it is now.

Two examples show the difference. With `newInstance(TAB_CARD)` the fragment cannot express this today, and any caller gets page 0. With the new lines, the first reply selects position 2, and the card tab is highlighted with its title from `player_tabs`. With `newInstance(7)`, 7 is not below the page count of 3, so nothing is selected and the member sees page 0, as with `new ProfileFragment()`. A fragment with no arguments reads `TAB_INFO` as the default, skips the selection, and behaves exactly as the home host's page 1 does today.

Besides the fields and methods, the file header describes the success path as ending with the relabelling, and the class comment only lists the tabs. Both need a sentence about the requested starting tab so they stay true. `showError` is untouched, so `FriendsFragment` and `PlayerSummaryFragment` keep calling it as before. No saved format that a server relies on changes. The only new state is a boolean in the fragment's own instance bundle.

A test should pin down four things. A fragment built with `newInstance(TAB_CARD)` shows position 2 after a successful reply. A plain `new ProfileFragment()` and an out-of-range value both show position 0. After the flag is set and the member moves to position 1, recreating the fragment with its saved state and delivering another reply keeps position 1. If the first request fails and a later view's request succeeds, that later view still opens on the requested tab.

@@ -2,7 +2,8 @@
  * Loads the player once for each view it creates, and builds the three profile tabs only after
  * that reply arrives. On success it hides the spinner, hands the tab fragment classes and the
  * player reply to PlayerTabsAdapter, links the TabLayout to the pager and then relabels the tabs
- * from a string array. On failure it hides the spinner and shows a MessageDialog through
+ * from a string array. The first time the pager fills it opens the tab given to newInstance; later
+ * views keep whatever page the pager restores. On failure it hides the spinner and shows a MessageDialog through
  * showError, which PlayerSummaryFragment also calls.
  */
 package app.player;
@@ -32,9 +33,41 @@
 
 /**
  * The member's profile (the home host's page 1): the player that ApiRequests.loadPlayer gives, in
- * the player tabs: the savings, level and badge, the smiles, and the membership card.
+ * the player tabs: the savings, level and badge, the smiles, and the membership card. Callers may
+ * ask for one of these to be shown first with newInstance.
  */
 public class ProfileFragment extends Fragment {
+
+    /** Tab positions, in the order the tabs are built once the player loads. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SMILES = 1;
+    public static final int TAB_CARD = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB_APPLIED = "tab_applied";
+
+    /** True once the requested tab has been selected, so later views keep the pager's own page. */
+    private boolean tabApplied;
+
+    /**
+     * A profile that opens on the given tab once the player has loaded. A value outside
+     * TAB_INFO..TAB_CARD opens the first tab, as new ProfileFragment() does.
+     */
+    public static ProfileFragment newInstance(int tab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabApplied = savedInstanceState.getBoolean(STATE_TAB_APPLIED);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,8 +88,9 @@
                     return;
                 }
                 view.findViewById(R.id.progress_player).setVisibility(View.GONE);
-                // This order fixes the tab positions (0 info, 1 smiles, 2 card), and the
-                // player_tabs titles are applied by index, so both lists must keep the same order.
+                // This order fixes the tab positions (TAB_INFO, TAB_SMILES, TAB_CARD), and the
+                // player_tabs titles are applied by index, so both lists and the constants must
+                // keep the same order.
                 List<Class> tabs = Arrays.<Class>asList(PlayerInfoFragment.class, PlayerSummaryFragment.class,
                         PlayerCardFragment.class);
                 ViewPager pager = view.findViewById(R.id.pager_player);
@@ -72,6 +106,7 @@
                     // would fail on the fourth.
                     tabLayout.getTabAt(i).setText(titles[i]);
                 }
+                selectRequestedTab(pager, tabs.size());
             }
 
             @Override
@@ -84,6 +119,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_APPLIED, tabApplied);
+    }
+
+    /** Selects the tab from the arguments the first time the pager fills, and never again. */
+    private void selectRequestedTab(ViewPager pager, int tabCount) {
+        if (tabApplied) {
+            return;
+        }
+        tabApplied = true;
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_INFO) : TAB_INFO;
+        if (tab > TAB_INFO && tab < tabCount) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     /** The server's message, or the general one. */
     static void showError(android.content.Context context, ModelErrorResponce error) {
         // A null error or a null message shows opps_wrong; an error whose message is "X" shows
